When a coupon comes back to the product-info screen, the coupon label never shows it, and the user cannot drop it again before continuing. The label should show the chosen coupon's name, and tapping it should remove the coupon so no coupon is forwarded.

Today `mText_select_coupon` is looked up in `initView` but nothing else touches it. `onActivityResult` with request code 100 overwrites `couponId` and `couponName` and only logs them. So the label keeps its layout text even when a coupon is in effect. `startIntet` then forwards that `couponId` to the code screen without the user having seen it. There is also no way back to "no coupon" short of leaving the screen.

I keep the coupon state where it already lives, in the two fields. The label only reflects it. When a result arrives, a non-empty `couponName` goes onto the label. Otherwise the label falls back to its original text, which I capture from the layout in `initView` into a new `couponHint` field. Reading it from the layout avoids inventing a second copy of a string that is probably a prompt defined there. Tapping the label while a coupon is set resets both fields to "", which is exactly what the field comment says is forwarded when no coupon was chosen. It also restores the hint and confirms with `showToast`, in the same way the empty-input check does. I rewrite that field comment, because the fields are no longer set only in `onActivityResult`.

Edge cases come from `getStringExtra` returning null. The click guard and the result branch both check for null before comparing with "". A null `couponId` therefore counts as "no coupon", and tapping does nothing. A second result that carries no name must not leave an earlier name on the label, so the else branch restores the hint. The Next and skip paths are untouched. A test should check three things: the label text after a result with and without `couponName`, that a tap clears `couponId` to "", and that a tap with no coupon leaves the label unchanged.

Example: a result with couponId "12" and couponName "满10减2". Today the label stays unchanged and Next forwards couponId "12". With the change the label reads "满10减2". After one tap it shows the original hint again, and Next forwards couponId "".

@@ -26,10 +26,12 @@
     private Button bt_next;
     private EditText et_commodity_info;
     /**
-     * couponId and couponName are set only in onActivityResult; otherwise "" is forwarded as
-     * couponId.
+     * couponId and couponName are set in onActivityResult and cleared by tapping
+     * mText_select_coupon; without a coupon "" is forwarded as couponId.
      */
     private String transAmt = "", acctype = "0", channelCode = "", commodityInfo = "", location = "", couponId = "", couponName = "";
+    /** Text the coupon label shows when no coupon is chosen, read from the layout in initView. */
+    private String couponHint = "";
 
     @Override
     public void initLayout() {
@@ -53,6 +55,19 @@
         bt_next = (Button) findViewById(R.id.bt_next);
         et_commodity_info = (EditText) findViewById(R.id.et_commodity_info);
         tv_title.setText("商品信息");
+        couponHint = mText_select_coupon.getText().toString();
+        mText_select_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a chosen coupon drops it, so startIntet forwards "" as couponId again.
+                if (couponId != null && !couponId.equals("")) {
+                    couponId = "";
+                    couponName = "";
+                    mText_select_coupon.setText(couponHint);
+                    showToast(getActivity(), "已取消优惠券");
+                }
+            }
+        });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +129,11 @@
             LogUtil.i(TAG, "onActivityResult: \ntransAmt=" + transAmt + "\nacctype=" + acctype + "\nchannelCode=" + channelCode + "\nlocation=" + location
                     + "\ncommodityInfo=" + commodityInfo
                     + "\ncouponId=" + couponId + "\ncouponName=" + couponName);
+            if (couponName != null && !couponName.equals("")) {
+                mText_select_coupon.setText(couponName);
+            } else {
+                mText_select_coupon.setText(couponHint);
+            }
         }
     }
 }
